When the adapter_app_restore row does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, so a layout that lacks several views needs one crash per view before it is fixed. A child declared with the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view ID. Binding should check the whole row and report every missing view together. It should name each wrongly typed view with its actual and expected class, and describe a wrong root clearly. A correct row must bind exactly as it does today.

The binding class exists to turn the inflated adapter_app_restore row into typed fields. The only place where the row can fail to match what the binding expects is `bind`. Today `bind` walks nine required children inside a labelled block named `missingId`. For each one it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single ID into a name for a `NullPointerException`. The design reports one problem and stops.

That is adequate when a single view goes missing. It is poor when a layout is restructured, because several IDs usually disappear or get renamed together. Say `tvAppSize` and `tvButton` are both gone. The present code reaches `tvAppSize` first and throws "Missing required view with ID: " followed by the resource name, probably of the form app.quantum.supdate:id/tvAppSize. Whoever fixes that one ID then runs again and meets the next crash for `tvButton`. The sequential break is the direct cause, since nothing after the failing lookup is ever examined.

Wrong types are the second gap. `findChildViewById` is generic, so an assignment such as `LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);` hides an unchecked cast. If `ll` were declared as some other layout class in the XML, the cast at that assignment throws a `ClassCastException` with only the runtime's class-name text. No view ID appears in it, and nothing says which field expected what.

The root has the same problem. The comment above the constructor call admits it: a wrong root throws `ClassCastException` after all lookups have passed. The message again mentions only classes.

What I want is a `bind` that looks at every required child first and then decides. All missing IDs should be gathered and reported in one `NullPointerException`. Every child found with the wrong class should be reported with its resource name, its actual class and the expected class. The root type should be checked explicitly, with a readable message, before the cast.

The existing code suggests one shortcut: keep the labelled block and just keep going instead of breaking. I don't want that. Nine copies of "look up, compare with null, record" would each need the same extra lines for the type check, and the labelled block and shared `id` variable only make sense for first-failure reporting. The cleaner shape is a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists to record problems in. It returns the typed view or null.

Inside the helper I assign the result of `findChildViewById` to a plain `View`, so no hidden cast happens. Then `type.isInstance` decides, and `type.cast` produces the typed value. `isInstance` accepts subclasses exactly as the current implicit cast does. A view that binds today therefore still binds.

The reporting order needs one decision. Today a missing view yields `NullPointerException`, and a wrong-typed view that comes earlier in the walk yields `ClassCastException`. I keep both exception types. Missing views are checked first, then wrong types, then the root, and only then is the constructor called. So missing views now take precedence over wrong types even when the wrong-typed view comes earlier in the walk. I accept that, because a missing view is the more basic mismatch.

The root check stays after the children. That keeps the current order between a missing child and a wrong root: today a missing child is reported as a `NullPointerException` before the root cast is ever reached, and that remains true.

I keep the single-view message unchanged, word for word. When exactly one view is missing, the text is still "Missing required view with ID: " plus the resource name. Anything that matches on that text in logs keeps working. When several are missing, the message switches to the plural form, "Missing required views with IDs: ", with the names separated by a comma and a space, in lookup order.

For wrong types the message starts with "Required views have the wrong type: ". Each entry reads resource name, " is ", actual class, ", expected ", expected class. For the root the message is "Root view must be a LinearLayout but was " plus the root's class name.

For the joining I write a tiny loop with a `StringBuilder` instead of `String.join`. The minimum API level probably isn't high enough to rely on that method, and the loop keeps the file to plain Java.

Here is the example again under the new code. A row lacking `tvAppSize` and `tvButton` now gets past all nine lookups with `missingIds` holding two entries. The thrown message lists both resource names, `tvAppSize` first and `tvButton` second.

A row whose `ll` is declared as a `FrameLayout` now produces a `ClassCastException` along the lines of "Required views have the wrong type: …:id/ll is android.widget.FrameLayout, expected android.widget.LinearLayout". Any other wrong child would be appended to the same message.

A correct row collects nothing, passes the `instanceof LinearLayout` check, and reaches the same constructor call with the same arguments in the same order. The adapter code that reads `appIcon`, `nameText`, `sizeText`, `installText`, `buttonText`, `checkBox`, `cardView` and `contentLayout` sees no difference.

Some other things have to change along with this. The file's opening comment says `bind` "finds nine required children", which stays true, but it should also say that it reports every failure together. The long comment about where each break lands describes the labelled block and goes away with it. The comment promising a `ClassCastException` "after all the lookups have passed" is replaced by the explicit check. `java.util.ArrayList` and `java.util.List` become new imports. `inflate`, the constructor, the fields and `getRoot` are untouched. Nothing about field names or constructor parameters changes for callers.

The locals passed to the constructor are now typed as possibly null from the helper's point of view. Every path where one of them is null throws before the constructor runs, so the `@NonNull` contract still holds at runtime.

A test should pin down five behaviours. A complete row binds and each field holds the view with its ID. A row missing one view throws `NullPointerException` with the unchanged singular message. A row missing two views names both, in lookup order, under the plural prefix. A row with a wrongly typed child throws `ClassCastException` naming that child's resource and both classes. A non-LinearLayout root that contains all children throws the root message instead of a bare cast failure.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of one app-restore row, so callers reach each child through
  * a field instead of searching the tree. inflate builds the row from adapter_app_restore and
  * passes it to bind. bind finds nine required children under the root and hands them to the
- * constructor. The constructor sets each field once, and no field is reassigned afterwards.
+ * constructor; if the row does not match, it checks every child first and reports all missing
+ * or wrongly typed views in one exception. The constructor sets each field once, and no field is
+ * reassigned afterwards.
  */
 package app.quantum.supdate.databinding;
 
@@ -23,6 +25,9 @@
 import app.quantum.supdate.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterAppRestoreBinding implements ViewBinding {
   @NonNull
@@ -112,73 +117,89 @@
 
   @NonNull
   public static AdapterAppRestoreBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Every break lands after this block with id still holding the lookup that failed; e.g. if
-    // cardView is found but checkBox is not, id is R.id.checkBox and the message names that
-    // resource.
-    missingId: {
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure lists all the
+    // views the row lacks or declares with the wrong type instead of only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    MaterialCardView cardView = findRequired(rootView, R.id.cardView, MaterialCardView.class,
+        missingIds, wrongTypes);
+
+    AppCompatCheckBox checkBox = findRequired(rootView, R.id.checkBox, AppCompatCheckBox.class,
+        missingIds, wrongTypes);
+    AppCompatImageView appIcon = findRequired(rootView, R.id.ivApp, AppCompatImageView.class,
+        missingIds, wrongTypes);
+
+    LinearLayout contentLayout = findRequired(rootView, R.id.ll, LinearLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout infoLayout = findRequired(rootView, R.id.rl, RelativeLayout.class,
+        missingIds, wrongTypes);
+
+    AppCompatTextView installText = findRequired(rootView, R.id.tvAppInstall,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView nameText = findRequired(rootView, R.id.tvAppName,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    AppCompatTextView sizeText = findRequired(rootView, R.id.tvAppSize,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView buttonText = findRequired(rootView, R.id.tvButton,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // Missing views are reported first; a single one keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        // getResourceName turns the int id into its full resource name, so the text is readable.
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+    // The root must really be a LinearLayout; it is checked after the children, as before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new AdapterAppRestoreBinding((LinearLayout) rootView, cardView, checkBox, appIcon,
+        contentLayout, infoLayout, installText, nameText, sizeText, buttonText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds, and a view of another
+   * class adds a description to wrongTypes; both return null so the caller can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ivApp;
-      AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl;
-      RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppInstall;
-      AppCompatTextView installText = ViewBindings.findChildViewById(rootView, id);
-      if (installText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppSize;
-      AppCompatTextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvButton;
-      AppCompatTextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      // The root must really be a LinearLayout; any other root type throws ClassCastException
-      // here, after all the lookups have passed.
-      return new AdapterAppRestoreBinding((LinearLayout) rootView, cardView, checkBox, appIcon,
-          contentLayout, infoLayout, installText, nameText, sizeText, buttonText);
-    }
-    // getResourceName turns the int id into its full resource name, so the error text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
